Speed-test results can only leave this class as a Parcelable, whose layout is a bare sequence of values with no names. A reader must know the exact order, a missing or extra value shifts everything after it, and nothing can be read on its own. We need a second, name-keyed form of the same result, with one key per field. It should be able to sit among other extras, be read back field by field, and fall back to the usual defaults for anything absent. The existing parcel behaviour must stay exactly as it is.

The class carries twenty-nine public fields describing one speed test. Its only transport is the Parcelable contract. writeToParcel pushes each field into the Parcel in a fixed sequence, and the Parcel constructor pulls them out in that same sequence. The header comment spells out the consequence: a value is identified only by its position, so a change in either method moves every later value onto the wrong bytes. That is the nature of Parcel, and I do not want to change it. A server or another process may rest on that layout, and the parcel methods stay as they are.

What is missing is any form of the result that identifies values by name. Today, anyone who wants to put the result next to other data in an Intent's extras, inspect a single figure such as the download speed, or accept a result that lacks some fields has to go through the positional parcel or copy the public fields by hand. Copying by hand repeats the field list in every caller, with no shared key names. Probably each such caller invents its own keys.

Android already has the name-keyed container for this: android.os.Bundle, from the same package as the Parcel and Parcelable types the class imports. A Bundle maps string keys to typed values. It can be merged into other extras. When a key is missing or holds a value of the wrong type, it returns the default for the type asked for. That last behaviour matches what the class already promises for a fresh instance: the no-argument constructor leaves numbers at zero, flags false and strings null. A Bundle read that falls back to those same defaults is therefore consistent with the rest of the class.

I weighed other ways to make the positional format less fragile. One is to prefix the parcel with a version number or a field count. That changes the parcel layout, which I have ruled out. Another is to fold writeToParcel and the Parcel constructor into one routine that walks the fields once. That would make the order harder to break, but it still gives no named access and does nothing for callers who need a keyed form. A keyed Bundle form addresses the actual gap and leaves the parcel path untouched.

The key names are public constants, one per field, each holding the field's own name as its value, such as "downloadSpeed" and "networkConnectionTypeInt". Public constants let callers read a single value without repeating string literals. Using the field names keeps the mapping obvious. I declare them in one block at the top of the class, in declaration order. Order does not matter for a Bundle, but it makes a missing constant easy to spot.

The writing method creates a new Bundle and puts every field with the typed put call that matches its Java type. The longs use putLong: the two speeds, the two file sizes, the two trimmed speeds and the two test durations. The ints use putInt: overallUnreliability, minMedianLatency, networkConnectionType, networkConnectionTypeInt and both thread counts. httpSuccessRatio uses putFloat, latitude and longitude use putDouble, and the three hasRead flags use putBoolean. The nine strings use putString, which accepts null and stores it as null. I place this method just before writeToParcel so the two outbound forms sit together.

The reading method is static, because it has to produce an instance rather than fill an existing one. It starts from the no-argument constructor and assigns each field from the matching typed getter with no explicit default. That means getLong, getInt, getFloat and getDouble return zero, getBoolean returns false, and getString returns null whenever a key is absent. Those are exactly the constructor's defaults, so a missing key leaves its field untouched. I place it after the CREATOR, next to the other way of rebuilding an instance.

Type mismatches need care. Bundle's typed getters do not convert: if a caller stores the download speed with putInt, getLong on that key returns the default 0 rather than the number. I call this out in the reading method's comment, so nobody expects a lenient conversion. I do not try to coerce types myself. Doing so would hide the mistake of writing a field with the wrong type, and the keyed form is meant to be an exact counterpart of the class's own writer.

Take a worked example. A result has downloadSpeed 5000, uploadSpeed 1200, hasReadUploadSpeed true, hasReadDownloadSpeed false and networkName null. Today the only way to move it is the parcel, whose first bytes are the long 5000, the long 1200, and so on, with no labels. With the keyed form, the Bundle holds "downloadSpeed" mapped to 5000L, "uploadSpeed" to 1200L, "hasReadUploadSpeed" to true, "hasReadDownloadSpeed" to false, and "networkName" to null. Reading it back gives the same values in the same fields, with no dependence on sequence.

Second example: a Bundle built by some other component that holds only "downloadSpeed" as 5000L and "ssid" as "lab". Fed through the parcel path, such data cannot be interpreted at all. Through the new reading method it becomes a result with downloadSpeed 5000 and ssid "lab", and every other field at zero, false or null. If that Bundle also carried unrelated keys, for example from shared Intent extras, the reader simply never asks for them.

Several comments need adjusting. The header comment describes the parcel only. It should now say that a keyed Bundle form also exists and that it does not depend on field order. The javadoc on the three flags says they travel as one byte each in the order upload, download, latency. That remains true of the parcel, but it should add that in the Bundle they are plain booleans under their own keys. The no-argument constructor's comment should mention that the Bundle reader starts from those same defaults. The comment on the file sizes talks only about agreement between the two parcel methods, which stays true, so I leave it alone.

Some things stay unchanged. describeContents, the CREATOR, the parcel write and read sequences and the text produced by toString are all left as they are. Existing users of the Parcelable, who currently get nothing else from this class, see no difference. The only new surface is the import of Bundle, the key constants and the two conversion methods.

A test should pin down a full round trip. Fill every field with a distinct non-default value, give the three flags different values so a swap would show, include a null string, convert to a Bundle and back, and check each field individually. A second test should build a Bundle containing only a couple of keys and check that every other field comes back at its default. A third should confirm that each key constant equals its field's name and that toBundle produces exactly twenty-nine keys, so that a field added later without a key is caught.

Finally, I keep the methods in the file's existing style: javadoc comments above public members, four-space indentation, and one statement per field in the same order as the declarations. That way, anyone adding a field next to the existing ones sees all four places to update. The header comment already lists the two parcel methods, and it will also point to the two Bundle methods.

@@ -4,13 +4,53 @@
  * constructor reads them back in that same sequence when the CREATOR rebuilds an instance on the
  * receiving side. Any field that is added, removed or reordered must change both methods
  * identically. Otherwise every value after the change is read from the wrong bytes.
+ *
+ * The same figures can also travel as a name-keyed android.os.Bundle through toBundle and
+ * fromBundle. That form stores each field under its own key, so it does not depend on field order,
+ * can sit beside other extras, and leaves any field whose key is missing at its default value.
+ * Adding a field means adding its key and handling it in both Bundle methods as well.
  */
 package com.raltatia.datacollection.internal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SpeedTestResult implements Parcelable {
+
+    /**
+     * Keys used by toBundle and fromBundle. Each key is the name of the field it carries, so the
+     * Bundle form does not depend on the order of the fields.
+     */
+    public static final String KEY_DOWNLOAD_SPEED = "downloadSpeed";
+    public static final String KEY_UPLOAD_SPEED = "uploadSpeed";
+    public static final String KEY_OVERALL_UNRELIABILITY = "overallUnreliability";
+    public static final String KEY_MIN_MEDIAN_LATENCY = "minMedianLatency";
+    public static final String KEY_NETWORK_CONNECTION_TYPE = "networkConnectionType";
+    public static final String KEY_UPLOAD_FILE_SIZE = "uploadFileSize";
+    public static final String KEY_DOWNLOAD_FILE_SIZE = "downloadFileSize";
+    public static final String KEY_HTTP_SUCCESS_RATIO = "httpSuccessRatio";
+    public static final String KEY_HAS_READ_DOWNLOAD_SPEED = "hasReadDownloadSpeed";
+    public static final String KEY_HAS_READ_UPLOAD_SPEED = "hasReadUploadSpeed";
+    public static final String KEY_HAS_READ_LATEST_LATENCY = "hasReadLatestLatency";
+    public static final String KEY_TRIMMED_DOWNLOAD_SPEED = "trimmedDownloadSpeed";
+    public static final String KEY_TRIMMED_UPLOAD_SPEED = "trimmedUploadSpeed";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_NETWORK_NAME = "networkName";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_NETWORK_NAME_SIM = "networkNameSim";
+    public static final String KEY_PUBLIC_IP = "publicIp";
+    public static final String KEY_INTERNAL_IP = "internalIp";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_NETWORK_CONNECTION_TYPE_INT = "networkConnectionTypeInt";
+    public static final String KEY_INSTRUCTION_NAME = "instructionName";
+    public static final String KEY_UPLOAD_THREAD_COUNT = "uploadThreadCount";
+    public static final String KEY_DOWNLOAD_THREAD_COUNT = "downloadThreadCount";
+    public static final String KEY_UPLOAD_HOST = "uploadHost";
+    public static final String KEY_DOWNLOAD_HOST = "downloadHost";
+    public static final String KEY_DOWNLOAD_TEST_DURATION = "downloadTestDuration";
+    public static final String KEY_UPLOAD_TEST_DURATION = "uploadTestDuration";
 
 
     public long downloadSpeed;
@@ -30,7 +70,8 @@
 
     /**
      * These three flags travel as one byte each, in the order upload, download, latency, which
-     * differs from their declaration order.
+     * differs from their declaration order. In the Bundle form they are stored as booleans under
+     * their own keys, where order plays no part.
      */
     public boolean hasReadDownloadSpeed;
     public boolean hasReadUploadSpeed;
@@ -60,7 +101,8 @@
 
     /**
      * Leaves every number at zero, every flag false and every string null until the caller assigns
-     * the public fields directly.
+     * the public fields directly. fromBundle starts from these same defaults, so any key missing
+     * from the Bundle leaves its field at them.
      */
     public SpeedTestResult() {
 
@@ -101,6 +143,45 @@
                 ", mDownloadTestDuration='" + downloadTestDuration + '\'' +
                 ", mUploadTestDuration='" + uploadTestDuration + '\'' +
                 '}';
+    }
+
+    /**
+     * Copies every field into a new Bundle under its KEY_ constant. Unlike the parcel form, the
+     * result is read by key, so it can be merged into other extras and read back regardless of the
+     * order in which the fields were put. Null strings are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DOWNLOAD_SPEED, downloadSpeed);
+        bundle.putLong(KEY_UPLOAD_SPEED, uploadSpeed);
+        bundle.putInt(KEY_OVERALL_UNRELIABILITY, overallUnreliability);
+        bundle.putInt(KEY_MIN_MEDIAN_LATENCY, minMedianLatency);
+        bundle.putInt(KEY_NETWORK_CONNECTION_TYPE, networkConnectionType);
+        bundle.putLong(KEY_UPLOAD_FILE_SIZE, uploadFileSize);
+        bundle.putLong(KEY_DOWNLOAD_FILE_SIZE, downloadFileSize);
+        bundle.putFloat(KEY_HTTP_SUCCESS_RATIO, httpSuccessRatio);
+        bundle.putBoolean(KEY_HAS_READ_DOWNLOAD_SPEED, hasReadDownloadSpeed);
+        bundle.putBoolean(KEY_HAS_READ_UPLOAD_SPEED, hasReadUploadSpeed);
+        bundle.putBoolean(KEY_HAS_READ_LATEST_LATENCY, hasReadLatestLatency);
+        bundle.putLong(KEY_TRIMMED_DOWNLOAD_SPEED, trimmedDownloadSpeed);
+        bundle.putLong(KEY_TRIMMED_UPLOAD_SPEED, trimmedUploadSpeed);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+        bundle.putString(KEY_NETWORK_NAME, networkName);
+        bundle.putString(KEY_NETWORK_TYPE, networkType);
+        bundle.putString(KEY_NETWORK_NAME_SIM, networkNameSim);
+        bundle.putString(KEY_PUBLIC_IP, publicIp);
+        bundle.putString(KEY_INTERNAL_IP, internalIp);
+        bundle.putString(KEY_SSID, ssid);
+        bundle.putInt(KEY_NETWORK_CONNECTION_TYPE_INT, networkConnectionTypeInt);
+        bundle.putString(KEY_INSTRUCTION_NAME, instructionName);
+        bundle.putInt(KEY_UPLOAD_THREAD_COUNT, uploadThreadCount);
+        bundle.putInt(KEY_DOWNLOAD_THREAD_COUNT, downloadThreadCount);
+        bundle.putString(KEY_UPLOAD_HOST, uploadHost);
+        bundle.putString(KEY_DOWNLOAD_HOST, downloadHost);
+        bundle.putLong(KEY_DOWNLOAD_TEST_DURATION, downloadTestDuration);
+        bundle.putLong(KEY_UPLOAD_TEST_DURATION, uploadTestDuration);
+        return bundle;
     }
 
     @Override
@@ -204,6 +285,46 @@
     };
 
     /**
+     * Rebuilds an instance from a Bundle in the form produced by toBundle. A missing key leaves its
+     * field at the default of the no-argument constructor. A value stored under a key with a
+     * different type is also read as that default, because Bundle returns the default on a type
+     * mismatch instead of converting. Keys this class does not know are ignored.
+     */
+    public static SpeedTestResult fromBundle(Bundle bundle) {
+        SpeedTestResult result = new SpeedTestResult();
+        result.downloadSpeed = bundle.getLong(KEY_DOWNLOAD_SPEED);
+        result.uploadSpeed = bundle.getLong(KEY_UPLOAD_SPEED);
+        result.overallUnreliability = bundle.getInt(KEY_OVERALL_UNRELIABILITY);
+        result.minMedianLatency = bundle.getInt(KEY_MIN_MEDIAN_LATENCY);
+        result.networkConnectionType = bundle.getInt(KEY_NETWORK_CONNECTION_TYPE);
+        result.uploadFileSize = bundle.getLong(KEY_UPLOAD_FILE_SIZE);
+        result.downloadFileSize = bundle.getLong(KEY_DOWNLOAD_FILE_SIZE);
+        result.httpSuccessRatio = bundle.getFloat(KEY_HTTP_SUCCESS_RATIO);
+        result.hasReadDownloadSpeed = bundle.getBoolean(KEY_HAS_READ_DOWNLOAD_SPEED);
+        result.hasReadUploadSpeed = bundle.getBoolean(KEY_HAS_READ_UPLOAD_SPEED);
+        result.hasReadLatestLatency = bundle.getBoolean(KEY_HAS_READ_LATEST_LATENCY);
+        result.trimmedDownloadSpeed = bundle.getLong(KEY_TRIMMED_DOWNLOAD_SPEED);
+        result.trimmedUploadSpeed = bundle.getLong(KEY_TRIMMED_UPLOAD_SPEED);
+        result.latitude = bundle.getDouble(KEY_LATITUDE);
+        result.longitude = bundle.getDouble(KEY_LONGITUDE);
+        result.networkName = bundle.getString(KEY_NETWORK_NAME);
+        result.networkType = bundle.getString(KEY_NETWORK_TYPE);
+        result.networkNameSim = bundle.getString(KEY_NETWORK_NAME_SIM);
+        result.publicIp = bundle.getString(KEY_PUBLIC_IP);
+        result.internalIp = bundle.getString(KEY_INTERNAL_IP);
+        result.ssid = bundle.getString(KEY_SSID);
+        result.networkConnectionTypeInt = bundle.getInt(KEY_NETWORK_CONNECTION_TYPE_INT);
+        result.instructionName = bundle.getString(KEY_INSTRUCTION_NAME);
+        result.uploadThreadCount = bundle.getInt(KEY_UPLOAD_THREAD_COUNT);
+        result.downloadThreadCount = bundle.getInt(KEY_DOWNLOAD_THREAD_COUNT);
+        result.uploadHost = bundle.getString(KEY_UPLOAD_HOST);
+        result.downloadHost = bundle.getString(KEY_DOWNLOAD_HOST);
+        result.downloadTestDuration = bundle.getLong(KEY_DOWNLOAD_TEST_DURATION);
+        result.uploadTestDuration = bundle.getLong(KEY_UPLOAD_TEST_DURATION);
+        return result;
+    }
+
+    /**
      * Parcelable code end
      */
 }
